When a wallet log page fails to load, the view model forgets what was asked for. A screen that offers a retry button has to remember the log type and the refresh flag itself. Its next call also takes its page number from the failed status instead of the one the failed load started from. Let a screen ask for the last failed load again, with the same type, refresh flag and starting point, and choose whether to show loading. It should learn whether there was anything to retry. Existing loadList calls must keep working unchanged.

Today loadList takes a type, a refresh flag and a showLoading flag, and it computes the page number with status.value.nextPageNumber(refresh). On failure it calls handleThrowable and publishes PagingStatus(refresh, false, listOf(), pageNumber, false). That status carries the refresh flag and the page number, but not the type, so nothing in the view model records which kind of log was being fetched. A screen that wants to offer a retry has to keep that itself.

The second half of the problem is the page number. Once the failure is published, status.value is the failed status, so a repeated loadList call derives its page from that one. What nextPageNumber makes of a failed status is decided elsewhere and still has to be checked. In any case, the repeated call no longer starts from the status that the failed call started from, so asking for the same page depends on how that helper treats failures.

I want the view model to remember the failed load as three things: the type, the refresh flag and the status that was current when the page number was worked out. I keep that earlier status rather than the page number, because feeding it back into nextPageNumber with the same flag should give the same page, and the paging rule stays in one place. This relies on nextPageNumber depending only on its receiver and its argument, which is probably so for a helper of this shape. The cost is a reference to one earlier status, which is dropped when the next load with a known type starts.

The alternative that the code suggests is to have callers pass the type and refresh flag to loadList again. That leaves every screen with its own bookkeeping and does nothing about the starting status. Adding a page argument to loadList would be worse, since callers would then choose pages that the view model computes for them today. So loadList keeps its signature and defaults, and both it and the new retryFailed go through one private load function that holds the existing request code.

Take type 1 with refresh false, where the current status, call it A, leads to page 3, and the request fails. Under the present lines the published status is PagingStatus(false, false, listOf(), 3, false), and another loadList(1, false) computes its page from that status. With the change, the failure also keeps type 1, refresh false and A, so the retry computes the page from A again and posts page 3 to the same endpoint. If the retry fails too, the stored starting point must still be A and not the failed status. For that reason load reads the starting status from the failed load whenever it is given one.

A failure on the very first load is a separate case, because status.value is null at that moment. The remembered starting status is then null as well, and that is a legitimate value to retry from. The choice between the two sources therefore has to depend on whether this is a retry, not on whether the remembered status is null. An elvis operator there would silently fall back to the failed status.

The remembered load also needs a clear lifetime. It is dropped when any load with a known type starts, so a second tap on a retry button while the first retry is running finds nothing to repeat and returns false. An unknown type returns from the coroutine before that point, so a call with type 5 leaves the remembered failure alone, just as it leaves the status alone. Because loads can overlap, a success clears the remembered load as well; otherwise an older call that fails in between would stay retryable after a newer page has been published.

Order matters around the LiveData. Setting statusData.value can notify active observers straight away, so I update the remembered load before publishing in both branches. An observer that reacts to the failed status then gets true from retryFailed, and one that reacts to a success gets false. For ordinary loads, status.value is still read after the showLoadingInTopDelayed call, as it is now, so their page numbers do not change.

A test should pin down that retrying before any failure returns false and sends nothing. It should check that a failed page is requested again with the same endpoint and page number, also after two failures in a row and after a failed first load. It should also cover a success, which clears the retry, and a different type loaded in between, after which the old failure must not come back.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of wallet log records from one of three endpoints picked by type, and publishes
  * the outcome as a paging status through read-only LiveData. Each call works out a page number
- * from the last published status, posts it as JSON, parses a wrapped page response and replaces
+ * from the last published status, or from the status the failed load started from when it is a
+ * retry, posts it as JSON, parses a wrapped page response and replaces
  * the status. When showLoading is set, loading helpers run before and after the request.
  */
 package io.github.mivovio.app.ui.profile.wallet
@@ -37,7 +38,34 @@
     private val statusData = MutableLiveData<PagingStatus<WalletLog>>()
     val status = statusData.asLiveData()
 
+    // The load behind the last published failure, or null when there is nothing to retry.
+    private var failedLoad: FailedLoad? = null
+
     fun loadList(type: Int, refresh: Boolean = true, showLoading: Boolean = false) {
+        load(type, refresh, showLoading, null)
+    }
+
+    /**
+     * Repeats the last failed load with its type, refresh flag and page number.
+     * Returns false, without sending a request, when there is no failed load to repeat.
+     */
+    fun retryFailed(showLoading: Boolean = false): Boolean {
+        val failed = failedLoad ?: return false
+        load(failed.type, failed.refresh, showLoading, failed)
+        return true
+    }
+
+    /**
+     * previous is the status that the page number was computed from; it is null when the load
+     * failed before any status was published.
+     */
+    private class FailedLoad(
+        val type: Int,
+        val refresh: Boolean,
+        val previous: PagingStatus<WalletLog>?
+    )
+
+    private fun load(type: Int, refresh: Boolean, showLoading: Boolean, retryOf: FailedLoad?) {
         viewModelScope.launch {
             // An unknown type leaves the coroutine before any loading call or request, so the
             // status stays unchanged; type 1, for example, selects amountPayPage.
@@ -47,11 +75,15 @@
                 2->"/api/memberWallet/amountEarnPage"
                 else-> return@launch
             }
+            // A new load supersedes the failed one, so it cannot be retried twice at once.
+            failedLoad = null
             if (showLoading) showLoadingInTopDelayed()
 
             // Computed from the last published status and the refresh flag, before this request
-            // replaces that status.
-            val pageNumber = status.value.nextPageNumber(refresh)
+            // replaces that status. A retry starts from the status that the failed load used, even
+            // if that was null, because the last published status is now the failure itself.
+            val previous = if (retryOf != null) retryOf.previous else status.value
+            val pageNumber = previous.nextPageNumber(refresh)
 
             val rxhttp = RxHttp.postJson(url)
                 .add("pageNumber", pageNumber)
@@ -62,9 +94,13 @@
             runCatching {
                 rxhttp.toAwait(parser).await()
             }.onSuccess { website ->
+                // An overlapping load may have failed since this one started.
+                failedLoad = null
                 statusData.value = PagingStatus(refresh, website.hasMore(false), website.records.listOrDefault(), pageNumber,true)
             }.onFailure { e ->
                 e.handleThrowable()
+                // Set before the status, so that an observer of the failure can already retry.
+                failedLoad = FailedLoad(type, refresh, previous)
                 // A failure still publishes a status, with no records, hasMore false and the last
                 // flag false, so observers get a result for this page number.
                 statusData.value = PagingStatus(refresh, false, listOf(), pageNumber,false)
